Panels and buttons on the custom screens can only be drawn raised: light along the top and left, dark along the bottom. A button therefore looks exactly the same while the player holds it down as when it is idle, and a panel cannot be shown as a recess. Screens should be able to ask for a pressed button, with the bevel reversed and the label and its shadow moved one pixel right and down, and for a sunken board with the same reversed bevel. Everything drawn through the present calls must look exactly as it does now.

The bevel in `board` is fixed. After the outline fill and the tiled interior, it always puts 0x30ffffff along the top, 0x20ffffff down the left side and 0x40000000 along the bottom. Nothing in the parameter list influences those three colours, so the only look a caller can get is a raised one. `button` draws its background through `board` and then centres a label from the rectangle and the measured width, so it inherits the same limit and adds none of its own feedback.

The one state `button` does take is `strong`, and the comment beside it says that a button which is not strong gets a translucent black overlay so that it looks dimmed. That reads as available versus unavailable, not as held down. Reusing it for a press would make a clicked button look disabled, which is the wrong message, so I want pressed to be a separate flag that combines freely with `strong`.

The reversal belongs in `board`, because that is where the strips are drawn. If `button` painted corrective strips over a raised board, the translucent colours would blend with the ones already there and the result would be muddy instead of inverted. Choosing the three colours before the strips are filled keeps the geometry untouched and gives a clean result. It also makes a sunken panel available by itself, which suits things like recessed slots or display areas.

For the sunken colours I reuse the strengths already present. The top takes 0x40000000, which is what the raised bottom uses, and the bottom takes 0x30ffffff, which is what the raised top uses. The left side becomes 0x30000000, a little weaker than the top, just as the raised left is a little weaker than the raised top. The right side has no strip today and gets none in the sunken form either, so the two looks stay mirror images of each other.

Take a button from (10, 20) to (110, 40) with a label that measures 30 pixels. Today the label lands at x 45, y 26 and its shadow at 46, 27, while the top strip from (11, 21) to (109, 22) is 0x30ffffff. With the new code and no press, those values are identical. Pressed, the label moves to 46, 27 and the shadow to 47, 28, the top strip becomes 0x40000000, and the bottom strip from (11, 38) to (109, 39) turns from 0x40000000 to 0x30ffffff.

The label and its shadow have to move together, or the shadow would seem to change depth. I compute the label position once, including the shift, and derive the shadow as one pixel right and down from it. The current shadow sits at the vertical midpoint minus 3 and the label at the midpoint minus 4, so the derived position matches exactly. A label nearly as wide as its button comes one pixel closer to the right edge when pressed; I accept that, since labels are not clipped now either.

Compatibility is simple to keep. The existing signatures of `board` and `button` remain and forward with the flag set to false, so any screen that calls them, and there probably are some, compiles and draws as before. `RockCaseScreen` uses `tile` and `sprite`, and neither needs to change for this. Whether a button is currently held is for the screen to decide, because these helpers only draw and keep no state, so the flag is passed in on each call.

A test would need a recording stand-in for the graphics object, which may be awkward here, so a check in game is probably the realistic route. Either way, three things are worth pinning down: the old calls give the same strip colours and label positions as before, the pressed form swaps light and dark and moves both label draws by exactly one pixel, and a button that is pressed but not strong still gets its dimming overlay on top of the reversed bevel.

@@ -3,7 +3,8 @@
  * the atlas keyed by InventoryMenu.f_39692_, and tile() repeats it across a rectangle in cells of
  * 16 times zoom pixels. part() maps each cell's sub-rectangle to atlas texel coordinates. board()
  * layers an outline, a tiled interior and bevel strips, and button() adds a dimming layer and a
- * shadowed, centred label on top of a board.
+ * shadowed, centred label on top of a board. A board can be drawn raised or sunken, and a pressed
+ * button is a sunken board with its label moved one pixel right and down.
  */
 package com.torlevik.natureworkshop.zoo.client;
 
@@ -93,16 +94,35 @@
      * bottom then give a bevel.
      */
     public static void board(GuiGraphics g, TextureAtlasSprite sprite, int x0, int y0, int x1, int y1, int outline) {
+        board(g, sprite, x0, y0, x1, y1, outline, false);
+    }
+
+    /**
+     * With sunken set, the bevel is reversed: dark strips on the top and left and a translucent
+     * white strip on the bottom, so the board looks pushed in. Otherwise the board is raised.
+     */
+    public static void board(GuiGraphics g, TextureAtlasSprite sprite, int x0, int y0, int x1, int y1, int outline, boolean sunken) {
         g.m_280509_(x0, y0, x1, y1, outline);
         tile(g, sprite, x0 + 1, y0 + 1, x1 - 1, y1 - 1, 1);
 
-        g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y0 + 2, 0x30ffffff);
-        g.m_280509_(x0 + 1, y0 + 1, x0 + 2, y1 - 1, 0x20ffffff);
-        g.m_280509_(x0 + 1, y1 - 2, x1 - 1, y1 - 1, 0x40000000);
+        int top = sunken ? 0x40000000 : 0x30ffffff;
+        int left = sunken ? 0x30000000 : 0x20ffffff;
+        int bottom = sunken ? 0x30ffffff : 0x40000000;
+        g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y0 + 2, top);
+        g.m_280509_(x0 + 1, y0 + 1, x0 + 2, y1 - 1, left);
+        g.m_280509_(x0 + 1, y1 - 2, x1 - 1, y1 - 1, bottom);
     }
 
     public static void button(GuiGraphics g, Font font, TextureAtlasSprite sprite, int x0, int y0, int x1, int y1, String label, boolean strong, int color) {
-        board(g, sprite, x0, y0, x1, y1, 0xff1e140a);
+        button(g, font, sprite, x0, y0, x1, y1, label, strong, color, false);
+    }
+
+    /**
+     * With pressed set, the button is drawn on a sunken board and its label follows the surface
+     * one pixel right and down. The caller decides when a button counts as pressed.
+     */
+    public static void button(GuiGraphics g, Font font, TextureAtlasSprite sprite, int x0, int y0, int x1, int y1, String label, boolean strong, int color, boolean pressed) {
+        board(g, sprite, x0, y0, x1, y1, 0xff1e140a, pressed);
 
         // Buttons that are not strong get a translucent black overlay so they look dimmed.
         if (!strong) {
@@ -110,9 +130,13 @@
         }
 
         int width = font.m_92895_(label);
-        // The label is centred by its measured width and drawn twice: first one pixel right and
-        // down in translucent black as a drop shadow, then in color on top.
-        g.m_280056_(font, label, (x0 + x1 - width) / 2 + 1, (y0 + y1) / 2 - 3, 0x80000000, false);
-        g.m_280056_(font, label, (x0 + x1 - width) / 2, (y0 + y1) / 2 - 4, color, false);
+        // The label is centred by its measured width, then shifted with the surface when pressed.
+        int shift = pressed ? 1 : 0;
+        int labelX = (x0 + x1 - width) / 2 + shift;
+        int labelY = (y0 + y1) / 2 - 4 + shift;
+        // It is drawn twice: first one pixel right and down in translucent black as a drop
+        // shadow, then in color on top.
+        g.m_280056_(font, label, labelX + 1, labelY + 1, 0x80000000, false);
+        g.m_280056_(font, label, labelX, labelY, color, false);
     }
 }
